The referral-code screen always opens with an empty, editable field, even for a user who has already entered who referred them. They can type a code and tap Submit, only to be told by a toast that a code was already entered. Submit also stays tappable while an update is being sent, so a second Update can go out for the same code. The screen should show the stored referred-by code and refuse edits once one exists, including right after a successful update. Submit should be unavailable while an update is pending and usable again when the server rejects the code.

Today `onCreate` tracks a view event, hides the logout control and wires up the share button, the back arrow, the input and the Submit button, and nothing else. The input never reflects `session.getReferredBy()`, and neither the input nor `submitButton` is ever disabled. The only protection against a second entry is the check in `submitReferralCode`. It runs after the user has typed something and tapped Submit, and it answers with a toast. Nothing in `updateReferredBy` marks a request as in flight, so while the server call is pending the user can tap Submit again. The code is not yet in the session, so the already-entered check passes and a second confirm dialog and a second update can follow.

I want one small helper that reads `session.getReferredBy()`. When that value is non-null and non-empty, the helper puts it into `referralCodeInput` and disables both the input and `submitButton`. When it is empty, the helper does nothing, so a fresh user sees the screen exactly as today. `onCreate` calls it once after the views are bound. The success path in `updateReferredBy` calls it right after `session.setReferredBy`, so the form locks for the three seconds before `finish` runs.

For the in-flight part, `updateReferredBy` disables `submitButton` before it calls `session.updateReferredByCode`. Disabling at the top of `updateReferredBy`, rather than in the Update button of the confirm dialog, also covers the other callers: the Retry dialog and the rerun after automatic login both go through `updateReferredBy`.

Re-enabling has to follow the outcome branches. The 403 branch ("Invalid referral code entered") and the generic failure branch both keep the user on the screen so they can try another code, so both turn `submitButton` back on. The -1 branch opens the Retry dialog, and `setCancelable(false)` means the only way out is Retry, which calls `updateReferredBy` again. Leaving the button disabled there is consistent. The unauthorized branch starts an automatic login. On success, `handleLoginResponse` reruns the update. On failure it logs out and finishes, and for an unverified user it finishes too. So the button stays disabled there as well. On success the helper keeps it disabled for good. The callback already shows toasts and dialogs, so it probably runs on the main thread, and touching views there is safe.

I keep the toast check in `submitReferralCode` as it is. It still applies if the session gains a referred-by value some other way while the screen is open. It costs nothing, and the doc comment on that method stays accurate. The comment above the status branches in `updateReferredBy` says failures keep the screen open, and I extend it to say those branches enable Submit again. The comment above `session.setReferredBy` also gets a note that the form now locks.

Here is one example. A user whose session already holds "AB12CD" opens the screen. Today the field is empty. Typing "xy12" and tapping Submit gives "You already entered the referral code as AB12CD". With the change, the field shows "AB12CD", the field is disabled, and Submit is greyed out. Here is another. A new user types "zzz999" and confirms, and the server answers status false with code 403. Today Submit stays enabled the whole time and the toast appears. With the change, Submit is disabled from the moment the request starts and enabled again as the "Invalid referral code entered" toast appears, so the user can correct the code.

Existing tests set text on `referralCodeInput` and call `submitButton.performClick()`. `setText` works on a disabled EditText, and `performClick` invokes the listener regardless of the enabled state, so those tests behave as before. New tests should pin down three things. A session with a stored referred-by code opens with that text and both views disabled. A 403 reply leaves `submitButton` enabled. A successful reply leaves the input showing the entered upper-cased code and both views disabled. The field names and every public method stay unchanged. The callers that open the screen pass no extras, so nothing changes for them.

@@ -309,6 +309,9 @@
      */
     public final void updateReferredBy(String referredBy) {
 
+        // Submit stays disabled while the update is pending, so a second tap cannot send it again.
+        submitButton.setEnabled(false);
+
         session.updateReferredByCode(enteredCode, new ThrowingFunction<Object, Bundle>() {
             @Override
             public Object apply(Bundle params) throws Exception {
@@ -319,16 +322,19 @@
 
                 // Checked in order. Code -1 opens a Retry dialog; 403 is reported as an invalid
                 // code. Any other failure except the unauthorized code shows the server message
-                // and keeps the screen open. The unauthorized code starts an automatic login that
-                // reruns this update. Only status true with another code reaches the success
+                // and keeps the screen open. The 403 and other failures enable Submit again so a
+                // different code can be tried. The unauthorized code starts an automatic login
+                // that reruns this update. Only status true with another code reaches the success
                 // steps.
                 if (!status && statusCode == -1) {
                     triggerShowError(ReferredByActivity.this, message, updateReferredByAction);
                     return null;
                 } else if (!status && statusCode == 403) {
+                    submitButton.setEnabled(true);
                     Toasty.error(ReferredByActivity.this, "Invalid referral code entered", Toast.LENGTH_LONG).show();
                     return null;
                 } else if (!status && statusCode != ApiStatus.unauthorizedCode) {
+                    submitButton.setEnabled(true);
                     Toasty.error(ReferredByActivity.this, message, Toast.LENGTH_LONG).show();
                     return null;
                 } else if (statusCode == ApiStatus.unauthorizedCode) {
@@ -348,8 +354,10 @@
                 }
 
                 // Stores the code in the session, so later getReferredBy calls see it; the
-                // repeat-entry check in submitReferralCode relies on that.
+                // repeat-entry check in submitReferralCode relies on that. The form then shows
+                // the stored code and stays locked until the screen closes.
                 session.setReferredBy(getEnteredCode(ReferredByActivity.this));
+                showExistingReferredBy();
                 analytics.trackEvent("UPDATED_REFERRED_BY", new Bundle());
 
                 Toasty.info(ReferredByActivity.this,
@@ -374,6 +382,22 @@
         activity.showErrorDialog(message, action);
     }
 
+    /**
+     * Once a referred-by code is stored, shows it in the input and locks the input and the
+     * Submit button, since the code cannot be changed later. Does nothing while no code is
+     * stored.
+     */
+    public final void showExistingReferredBy() {
+        String referredBy = session.getReferredBy();
+        if (referredBy == null || referredBy.isEmpty()) {
+            return;
+        }
+
+        referralCodeInput.setText(referredBy);
+        referralCodeInput.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back press and the back arrow both just finish the screen.
@@ -421,5 +445,8 @@
                 submitReferralCode();
             }
         });
+
+        // A user who already entered a referral code sees it, read-only.
+        showExistingReferredBy();
     }
 }
